When a compact library card is bound to another item, it keeps showing the previous item's title, duration, cover and download state until the first updates arrive. If the new item has no cover, the old cover never goes away. The progress bar has a similar fault: when a download starts, it appears at the position an earlier download left and stays there until progress next changes. A card should show only its current item from the moment it is bound, and the bar should head for that item's real progress as soon as it appears. This applies to media and publication cards alike.

Both bind functions write into the same set of views, because one controller keeps one binding and is handed one view model after another. At present the only view that either bind writes directly is durationView, whose visibility is set to VISIBLE for media and GONE for publications. Everything else on the card depends on the property streams.

Those streams all go through observeOn(AndroidSchedulers.mainThread()). That scheduler posts a message to the main looper even when the caller is already on the main thread, so nothing a stream delivers can reach a view before bind has returned. Until then the card shows the previous item's title, cover and state, while its clicks are already routed to the new view model. For that short time a user can see one item and open another.

The cover is worse, because its fault does not end by itself. The media stream uses mapOptional to turn a null or empty image into Optional.empty(), which drops the value, and the publication stream does the same with an empty one. A dropped value never reaches the subscriber, so thumbnail keeps the last picture it loaded. The comment in the media bind says so openly. For a reused card, that picture belongs to a different item.

The third fault is in the download bar. The progress stream filters on visualState == Downloading at the moment a progress value is emitted. A value that arrives while the item is still Remote is discarded, and nobody asks for it again when the state changes. updateVisualState then makes downloadProgress visible without giving it a position.

Take a card whose bar last stood at 80, now bound to an item that is Remote with downloadProgress 0.0. The 0.0 is filtered out. The user starts the download, the state becomes Downloading, and the bar appears at 80 and stays there until downloadProgress changes. With the new code, the state subscriber reads downloadProgress together with the state and passes 0 to updateVisualState, which calls animateTo(0) as the bar becomes visible. If the item already stands at 0.457, the value passed is 45, the same truncation that the media comment describes for the progress stream.

For the first fault I want each bind to write the current title, visual state and progress synchronously, before it builds the CompositeDisposable. The media bind writes the duration as well. Suppose the duration text reads 05:00 from an earlier item, and the new item has a duration of 125000. Today the text is still 05:00 when bind returns, and it becomes 02:05 only once the posted message runs. With the direct write it reads 02:05 before bind returns.

The obvious alternative is to blank every view at the start of bind and let the streams fill them in. That removes the wrong content, but it replaces it with an empty card for a moment, and rebinding the same item would make its title flicker. The title, duration and state are cheap to read and cheap to set, so I prefer to write the real values. The streams will probably deliver the same values once more right after bind, and that repetition does no harm.

The cover gets different treatment. Calling load directly in bind would probably start the same load twice, once from bind and once from the stream's first value. I therefore clear thumbnail in bind and leave the loading to the stream. The price is that the cover can be blank for a moment on every bind, even when the same item is bound again. I accept that, because a blank cover is honest and a foreign one is not.

Clearing in bind is also safer than clearing when the returned Disposable is disposed. If a caller binds the new item first and disposes the old subscription afterwards, cleanup on disposal would wipe the new item's content. Work done at the start of bind does not depend on that order. The requirement to dispose the old Disposable stays as it is.

An empty image also has to mean something after bind, since an item can lose its cover while it is displayed. The media stream turns null into an empty string with orEmpty(), and in both binds an empty string now reaches the subscriber and clears thumbnail. With an image of "", the present code does nothing and the old picture stays, while the new code calls setImageBitmap(null). I leave the third argument of the publication's whenAnyValue call alone, because the new behaviour does not depend on it.

For the bar I considered combining the state and progress streams into one. Every progress step would then run the whole of updateVisualState again, including the button work, merely to move the bar. Reading the current progress when the state arrives closes the gap with much less machinery. The existing progress stream still handles the steps that follow while the item is Downloading.

The writes shared by both binds belong in small private functions, so that the direct path and the stream path cannot drift apart. showItem takes the title, the state and the percentage, and clears the cover. showDuration and showThumbnail are used by the stream subscribers too. updateVisualState gains a percentage parameter, and since it is private, no caller outside the class is affected. Both bind signatures stay the same. The Optional import loses its last use and goes away, and the comments that describe dropped images and stream-only updates need rewriting.

Two limits remain. animateTo probably starts from wherever the bar currently stands, so a reused bar may still be seen travelling from its old position, although it now heads for the right one at once. A load that was started for the previous item might also finish after the cover has been cleared. Whether load cancels or replaces an earlier request on the same view still has to be checked.

A test should hold the main looper still, bind one item and then a second, and check the title, the download button and the duration text before any posted message runs. It should then bind a media item and a publication with an empty image after one with a cover, and expect no bitmap left in thumbnail. A last case should move an item from Remote to Downloading without changing downloadProgress, and expect the bar to be sent to that item's percentage. Together these cases cover both view-model kinds and all three faults.

@@ -1,11 +1,12 @@
 /*
  * Drives one compact library card view from either a media card view model or a publication card
  * view model, turning view-model property changes into view updates and view clicks into
- * view-model commands. Each bind call wires property streams to the binding, hopping to the
- * Android main thread before touching views, and returns one Disposable that owns every
- * subscription it made. Both binds feed visual-state changes into updateVisualState, which sets
- * the download button, processing indicator and progress bar together. setSizeBracket works apart
- * from any bind and only resizes text and the thumbnail.
+ * view-model commands. Each bind call, itself made on the Android main thread, first replaces
+ * what the previous item left in the views with the new item's current values. It then wires
+ * property streams to the binding, hopping to the main thread before touching views, and returns
+ * one Disposable that owns every subscription it made. Both binds feed visual-state changes into
+ * updateVisualState, which sets the download button, processing indicator and progress bar
+ * together. setSizeBracket works apart from any bind and only resizes text and the thumbnail.
  */
 package watchtower.jwlibrary.ui.library
 
@@ -17,7 +18,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
-import java.util.Optional
 import watchtower.jwlibrary.ui.R
 import watchtower.jwlibrary.ui.SizeBracket
 import watchtower.jwlibrary.ui.SizeBrackets
@@ -78,9 +78,19 @@
         // Made visible here because the publication bind sets the same view to GONE.
         binding.durationView.visibility = View.VISIBLE
 
+        // The streams below deliver through the main-thread scheduler, so their first values land
+        // only after bind has returned. Writing the current values here keeps the previous item
+        // from being seen, and tapped, in place of the new one.
+        showDuration(viewModel.duration)
+        showItem(
+            title = viewModel.mediaItem.title,
+            visualState = viewModel.mediaItem.visualState,
+            progressPercent = (viewModel.mediaItem.downloadProgress * 100).toInt()
+        )
+
         // Disposing the composite cancels every stream in the list at once. Streams whose result
-        // touches views switch to the main thread first. A null or empty image is dropped, so the
-        // thumbnail keeps whatever it last loaded. Download progress is only passed on while the
+        // touches views switch to the main thread first. A null or empty image clears the
+        // thumbnail instead of loading. Download progress is only passed on while the
         // item is Downloading and is scaled to a whole percent, so 0.457 becomes 45. Menu requests
         // are shown anchored to the button that asked for them. Each click is flatMapped into a
         // command execution, so a click that comes while an earlier execution is still running
@@ -92,21 +102,14 @@
 
                 viewModel.whenAnyValue(BR.duration, { viewModel.duration })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { duration ->
-                        binding.durationImage.setImageResource(R.drawable.duration_video)
-                        // The value is divided by 1000 before formatting as elapsed seconds, so
-                        // 125000 becomes 125 and shows as 02:05.
-                        binding.duration.text = DateUtils.formatElapsedTime(duration / 1000)
-                    },
+                    .subscribe { duration -> showDuration(duration) },
 
                 // Визуализация обложки --------------------------------------------------------------------------------
 
                 viewModel.whenAnyValue(BR.image, { viewModel.image })
-                    .mapOptional { image -> if (image != null && image.isNotEmpty()) Optional.of(image) else Optional.empty() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { image: String ->
-                        binding.thumbnail.load(image)
-                    },
+                    .map { image -> image.orEmpty() }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { image -> showThumbnail(image) },
 
                 // Визуализация заголовка ------------------------------------------------------------------------------
 
@@ -120,7 +123,11 @@
 
                 viewModel.mediaItem.whenAnyValue(BR.visualState, { viewModel.mediaItem.visualState })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { state -> updateVisualState(state) },
+                    .subscribe { state ->
+                        // The progress stream drops values that come before Downloading, so the
+                        // current progress is read again together with the state.
+                        updateVisualState(state, (viewModel.mediaItem.downloadProgress * 100).toInt())
+                    },
 
                 viewModel.mediaItem.whenAnyValue(BR.downloadProgress, { viewModel.mediaItem.downloadProgress })
                     .filter { viewModel.mediaItem.visualState == Downloading }
@@ -162,19 +169,23 @@
         // Publications have no duration, so the whole duration area is removed from layout.
         binding.durationView.visibility = View.GONE
 
-        // Empty image strings are filtered out before loading, in the same way as in the media
-        // bind.
+        // As in the media bind, the current values are written before the streams deliver, so the
+        // previous item is never seen in place of this publication.
+        showItem(
+            title = viewModel.publication.title,
+            visualState = viewModel.publication.visualState,
+            progressPercent = (viewModel.publication.downloadProgress * 100).toInt()
+        )
+
+        // An empty image string clears the thumbnail, in the same way as in the media bind.
         return CompositeDisposable(
             listOf(
 
                 // Визуализация обложки --------------------------------------------------------------------------------
 
                 viewModel.whenAnyValue(BR.image, { viewModel.image }, { binding.thumbnail.setImageBitmap(null) })
-                    .mapOptional { image -> if (image.isNotEmpty()) Optional.of(image) else Optional.empty() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { image: String ->
-                        binding.thumbnail.load(image)
-                    },
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { image -> showThumbnail(image) },
 
                 // Визуализация заголовка ------------------------------------------------------------------------------
 
@@ -188,7 +199,10 @@
 
                 viewModel.publication.whenAnyValue(BR.visualState, { viewModel.publication.visualState })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { state -> updateVisualState(state) },
+                    .subscribe { state ->
+                        // Read together with the state for the same reason as in the media bind.
+                        updateVisualState(state, (viewModel.publication.downloadProgress * 100).toInt())
+                    },
 
                 viewModel.publication.whenAnyValue(BR.downloadProgress, { viewModel.publication.downloadProgress })
                     .filter { viewModel.publication.visualState == Downloading }
@@ -229,18 +243,52 @@
     }
 
     /**
-     * Called from both binds on the main thread each time the visual state changes, so every
-     * branch sets every view it manages.
-     */
-    private fun updateVisualState(visualState: LibraryItemVisualState) {
+     * Called at the start of both binds, before any stream is wired, to replace what the previous
+     * item left in the views that both view-model kinds share.
+     */
+    private fun showItem(title: CharSequence?, visualState: LibraryItemVisualState, progressPercent: Int) {
+        binding.title.text = title
+        updateVisualState(visualState, progressPercent)
+        // The cover is only cleared here; the image stream loads the new one, so that one bind
+        // does not start the same load twice.
+        showThumbnail("")
+    }
+
+    private fun showDuration(duration: Long) {
+        binding.durationImage.setImageResource(R.drawable.duration_video)
+        // The value is divided by 1000 before formatting as elapsed seconds, so 125000 becomes
+        // 125 and shows as 02:05.
+        binding.duration.text = DateUtils.formatElapsedTime(duration / 1000)
+    }
+
+    /**
+     * An empty string means that the item has no cover, so the view is cleared rather than left
+     * with the picture it showed before.
+     */
+    private fun showThumbnail(image: String) {
+        if (image.isEmpty()) {
+            binding.thumbnail.setImageBitmap(null)
+        } else {
+            binding.thumbnail.load(image)
+        }
+    }
+
+    /**
+     * Called on the main thread at the start of both binds and each time the visual state
+     * changes, so every branch sets every view it manages. progressPercent is the item's current
+     * progress from 0 to 100 and only matters while the item is Downloading.
+     */
+    private fun updateVisualState(visualState: LibraryItemVisualState, progressPercent: Int) {
         // Example: Remote shows the button with the download icon; Processing is not a key, so the
         // button is gone.
         binding.downloadStateButton.isGone = !stateImages.containsKey(visualState)
         when(visualState) {
-            // Downloading shows the progress bar, which the progress stream then animates, and
-            // hides the spinner.
+            // Downloading hides the spinner and shows the progress bar. The bar is sent to the
+            // current progress at once, because it may still stand where an earlier download left
+            // it; the progress stream animates it from then on.
             Downloading -> {
                 binding.processingIndicator.visibility = View.INVISIBLE
+                binding.downloadProgress.animateTo(progressPercent)
                 binding.downloadProgress.visibility = View.VISIBLE
             }
             // Processing shows only the spinner; the button is hidden here as well as by the key
